simplifyPath can only be steered by a distance tolerance, so a caller that needs a path of bounded size has to guess a tolerance and check how many points come back. Let callers also pass an optional upper limit on the number of returned points. When the limit cuts the result short, the points that matter most to the shape should survive, wherever they lie along the path. Both end points always stay, so a limit below two should be rejected with an IllegalArgumentException. Calls that pass no limit must return exactly what they return today.

simplifyPath takes a list of points and a tolerance, and the tolerance is the only control a caller has. The size of the result depends on the shape of the path, so nobody can tell from a tolerance how many points will come back. WorkoutTimeSeriesMapPathMapper calls the function with tolerances named high and mid, which is probably a search for a value that gives a small enough path. A direct limit on the point count answers that need inside the simplifier, where the importance of each point is already computed.

At present the work list is a stack of index pairs. The loop pops a pair, finds the farthest interior point, and, if its distance exceeds the tolerance, marks that point and pushes both halves. The half from index to end is pushed last, so it is popped first. That order is harmless as long as the loop runs until the stack is empty, because whether a range splits depends only on its own end points and the tolerance.

The order starts to matter as soon as the loop may stop early. The obvious small change would be to count marked points and leave the existing loop at the limit, but it would spend the whole allowance near the end of the path and flatten the beginning. Trimming the finished list afterwards is no better, since by then the distances are gone. The pending ranges therefore have to be served by the size of their deviation, largest first.

To order ranges that way, I need each range's farthest distance before it enters the queue, not after it leaves. I turn the body of the loop into a local function, enqueue, which scans a range and adds a Split holding start, index, end and distance only if the distance is above the tolerance. The main loop then polls the largest Split, marks its point, and enqueues the two halves. A local function keeps the scan as it is and gives it access to points and tolerance without passing them around.

Take the points (0,0), (2,-4), (5,6), (8,1), (10,0) with tolerance 0.5. Today the first split is at (5,6), whose distance is 6. The left half then yields (2,-4) at about 4.47 and the right half yields (8,1) at about 0.90, so all five points come back. Without a limit the new loop marks the same five points. With a limit of 4 it marks (5,6), then prefers 4.47 over 0.90, and returns (0,0), (2,-4), (5,6), (10,0). Stopping the current stack at four points would have kept (8,1) and lost the much larger bend at (2,-4).

The limit is a third parameter, maxPoints, with a default of Int.MAX_VALUE, so the two-argument calls in the mapper and in the tests still compile and run the queue until it is empty. Because the function is @JvmStatic, a default value alone would replace the two-argument method in the bytecode. I add @JvmOverloads so that both signatures exist for Java code.

Both end points are marked before any range is examined, so the count starts at 2 and no limit below 2 can be honoured. I reject such values with require instead of silently returning more points than were asked for. The check comes before the early return for short lists, so a bad limit fails regardless of the path's length. A limit of exactly 2 is valid and returns just the two ends of a longer path. The tolerance still applies under a limit, so fewer points than maxPoints may come back.

Equal distances need a defined order, since PriorityQueue promises none for ties and the result would otherwise rest on its internals. I break ties by the lower index. The choice is greedy: a half can hold a larger distance than the range it came from, and it only becomes available after that range is split. This is acceptable, and it gives a useful property: raising the limit only ever adds points to the result. I pass an initial capacity along with the comparator, because the constructor that takes only a comparator is missing on older Android versions.

The comments that mention the stack, and the one about a zero tolerance keeping every point off its segment, have to change too, since a limit can now leave such points out. Tests should pin down the example above with limits of 4 and 3, where the latter gives (0,0), (5,6), (10,0). They should also cover a limit of 2, the exception for a limit of 1, a tie between two equal bends, and a comparison showing that a limit at least as large as the path gives the same list as no limit.

@@ -1,10 +1,11 @@
 /*
  * A static simplifier splits an index range at its farthest interior point and tracks pending
- * ranges on an explicit stack. It marks survivors in a flag array, so they come back in their
- * original order.
+ * ranges in a queue that serves the largest distance first. It marks survivors in a flag array,
+ * so they come back in their original order.
  */
 package com.pelritor.mapping.domain.usecase
 
+import java.util.PriorityQueue
 import javax.inject.Inject
 import javax.inject.Singleton
 import androidx.core.math.MathUtils
@@ -15,8 +16,17 @@
 class SimplifyMapPathUseCase @Inject constructor() {
     companion object {
         // Iterative Ramer-Douglas-Peucker simplification: keeps points further than tolerance from the current segment.
+        // At most maxPoints points come back, both ends included. If that limit cuts the result
+        // short, the pending ranges with the largest distances have been split first.
         @JvmStatic
-        fun simplifyPath(points: List<PathPoint>, tolerance: Double): List<PathPoint> {
+        @JvmOverloads
+        fun simplifyPath(
+            points: List<PathPoint>,
+            tolerance: Double,
+            maxPoints: Int = Int.MAX_VALUE
+        ): List<PathPoint> {
+            require(maxPoints >= 2) { "maxPoints must be at least 2, was $maxPoints" }
+
             // Two or fewer points have nothing to drop, so the input list itself is returned.
             if (points.size < 3) return points
 
@@ -24,12 +34,15 @@
             keep[0] = true
             keep[points.lastIndex] = true
 
-            val stack = ArrayDeque<Pair<Int, Int>>()
-            stack.addLast(0 to points.lastIndex)
+            // Equal distances are served in path order.
+            val pending = PriorityQueue<Split>(
+                11,
+                compareByDescending<Split> { it.distance }.thenBy { it.index }
+            )
 
-            while (!stack.isEmpty()) {
-                val (start, end) = stack.removeLast()
-                if (end <= start + 1) continue
+            // Queues a range only if its farthest interior point is worth keeping.
+            fun enqueue(start: Int, end: Int) {
+                if (end <= start + 1) return
 
                 var maxDistance = 0.0
                 var index = -1
@@ -45,16 +58,29 @@
                 }
 
                 // A distance equal to the tolerance is dropped, while a zero tolerance keeps every
-                // point that lies off its current segment.
+                // point that lies off its current segment, as far as maxPoints allows.
                 if (index >= 0 && maxDistance > tolerance) {
-                    keep[index] = true
-                    stack.addLast(start to index)
-                    stack.addLast(index to end)
+                    pending.add(Split(start, index, end, maxDistance))
                 }
+            }
+
+            enqueue(0, points.lastIndex)
+
+            // Both ends are kept already, so the count starts at two.
+            var kept = 2
+            while (kept < maxPoints) {
+                val split = pending.poll() ?: break
+                keep[split.index] = true
+                kept++
+                enqueue(split.start, split.index)
+                enqueue(split.index, split.end)
             }
 
             return points.filterIndexed { index, _ -> keep[index] }
         }
+
+        // A range from start to end with its farthest interior point and that point's distance.
+        private class Split(val start: Int, val index: Int, val end: Int, val distance: Double)
 
         // Distance from the point to the segment between start and end.
         private fun perpendicularDistance(point: PathPoint, start: PathPoint, end: PathPoint): Double {
